The merchant-address sheet on the reactivate-delivery screen only ever appears once, when the screen opens. If the rider swipes it away, the address cannot be seen again without leaving and re-entering the screen. If the address request fails or comes back empty, the spinner keeps turning forever and the only hint is a short toast, with no way to try again. Riders need the pickup address while deciding whether to reactivate. They should be able to bring the sheet back from the toolbar menu and retry a failed load from inside the sheet.

Today openBottomSheetDialog does everything in one pass. It inflates the sheet layout, takes the address TextView and the ProgressBar as final locals, and enqueues fetching_merchants_address with the pin, "1" and shortId. It then sets the content view and shows the sheet. onCreate calls it once, after the extras are read, and nothing else in the activity calls it. Once the sheet is dismissed, the inflated views are still held by the dismissed bottomSheetDialog, but no field of the activity refers to them. The activity has no way to show the sheet again.

The failure paths make this worse. In onResponse a null body or a null record throws NullPointerException into the catch. That catch prints the trace and shows the error toast, but it never touches the progress bar. onFailure only shows t.getMessage() in a toast. In both cases the sheet is left with a visible, spinning bar and whatever placeholder text the layout has. The sheet looks as if it is still loading, and there is no control to retry.

Take a concrete case. The server answers with an empty body, so response.body() is null. Under the present lines, merchantsAddress.getM() throws, the toast "আবার চেস্টা করুন!" appears for a moment, and the spinner keeps spinning until the sheet is closed. The address is then gone for good. Under the new lines, the same response hides the bar and replaces the text with a tap-to-retry message. The same toast still appears. A tap sends the request again with the same pin, "1" and shortId.

I want two things. The first is a way to reopen the sheet. The second is a retry path when the load fails. Both need the sheet's views to outlive a single call, so they move from final locals to fields. I add merchantsAddressView and merchantsAddressProgressBar. openBottomSheetDialog inflates and sets the content view only when merchantsAddressView is still null. Later calls reuse the same view tree on the same BottomSheetDialog, which is already a field created in onCreate. Inflating a fresh view every time would also work. But it would throw away an address that has already loaded, and it would force a new request on every reopen.

The request itself moves into its own method, fetchMerchantsAddress. That way both the opener and the retry tap can start it. Two booleans track its state. merchantsAddressLoading is true while a call is in flight, so repeated menu presses do not pile up duplicate requests. merchantsAddressLoaded becomes true only after the address text has been set. openBottomSheetDialog fetches only when neither flag is set. Reopening after a successful load just shows the sheet again. Reopening after a failure starts a new attempt. Reopening while a request is running shows the sheet and lets that request finish into the same views.

This is not a general response cache. The state is only "is the text in the view already", and it lives exactly as long as the activity does. A new activity instance starts with both flags false and fetches again, just as it does today.

For the failure UI I add a small helper, showMerchantsAddressRetry. It hides the progress bar, sets a Bengali message telling the user to tap to retry, and puts a click listener on the address TextView. The listener sets a short loading text and calls fetchMerchantsAddress again. fetchMerchantsAddress starts by clearing that listener and making the bar visible. A tap on a loaded address therefore does nothing, and the message only acts as a button while it is showing.

I considered adding a separate retry button. But the layout is shared, and the only views I can rely on are merchants_address and progressBar. Reusing the TextView keeps the change inside this activity.

Android's setOnClickListener(null) leaves the view clickable with no listener. That is harmless, since a tap with no listener starts nothing.

The existing toasts stay as they are. The catch in onResponse still shows the same Toasty.error text, and onFailure still shows t.getMessage(). Only the sheet's own state changes around them. On success the order also stays the same: the text is set from merchantsAddress.getM().getAddress() and then the bar goes INVISIBLE. After that the loaded flag is set. If the server sends a record whose address is null, setText(null) shows an empty line and the load still counts as done. That matches the present behaviour, where an empty address is not treated as an error.

The second piece is the toolbar entry. onCreateOptionsMenu inflates R.menu.call, which I do not want to touch from here. So the new item is added in code with menu.add(Menu.NONE, MENU_MERCHANTS_ADDRESS, Menu.NONE, ...) and a Bengali title. The id constant is Menu.FIRST + 100. That is a small number that cannot clash with generated resource ids like R.id.call, which live in a much higher range. Without an explicit showAsAction the item lands in the overflow menu. That seems right, because the call action should stay the prominent one.

onOptionsItemSelected gains an else-if branch for this id. It calls openBottomSheetDialog and returns true, since the item is fully handled. The call branch is unchanged and still falls through to super. The comment there needs updating so it no longer claims that every other item falls through.

Each comment that the change makes false has to be corrected. The javadoc on openBottomSheetDialog says the callback holds the views as final locals. It also says that a null body leaves the progress bar spinning. Neither will be true, so that javadoc is rewritten and the inline comments in the callback move with the code. The class header already says onCreate opens the sheet and starts its fetch, which stays correct. I extend it with the menu item and the tap-to-retry behaviour. The comment at the call site in onCreate is also worth a clause, so a reader knows later calls come from the menu.

Callers are unaffected. AdapterCancelledDeliveryList and QRScanActivity start this activity with an Intent and the same extras as before. Nothing about the extras, the reactivation call, the hub-out redirect or the phone permission flow changes. openBottomSheetDialog keeps its public name and signature. No protocol changes either: fetching_merchants_address is called with the same three arguments in the same order.

One edge case is onCreate going to LoginActivity when there is no profile row. The sheet is still opened in that case, as it is today. The menu path only runs while the activity is alive, so only the callback of the request started in onCreate can touch the reused fields after a finish. A test should pin down the following. A null body hides the progress bar and makes the address text clickable. A tap re-sends the request with shortId. A reopen after a successful load sends no second request. The new menu id opens the sheet and returns true.

@@ -5,7 +5,8 @@
  * "dashboard" value decides whether the hub-out card stays visible. Reactivation is confirmed in a
  * dialog, then postStartDelivery sends "undo_cancel", and only the exact reply {"e":0} counts as
  * success. A menu item dials the passed mobile number, requesting CALL_PHONE first and retrying
- * once it is granted.
+ * once it is granted. A second menu item brings the address sheet back after it was dismissed, and
+ * a failed address fetch can be retried by tapping the message that replaces the spinner.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -69,6 +70,24 @@
     private String hub;
     Helper helper = new Helper(this);
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Views of the merchant-address sheet; inflated once and reused whenever the sheet is shown
+     * again.
+     */
+    private TextView merchantsAddressView;
+    private ProgressBar merchantsAddressProgressBar;
+    /**
+     * True while a merchant-address request is in flight, so a second one is not started.
+     */
+    private boolean merchantsAddressLoading;
+    /**
+     * True once an address has been put into the sheet; reopening it then sends no new request.
+     */
+    private boolean merchantsAddressLoaded;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that shows the address sheet again.
+     */
+    private static final int MENU_MERCHANTS_ADDRESS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,8 @@
             shortId = extras.getString("shortid");
         }
 
-        // Called after the extras are read, because the address request sends shortId.
+        // Called after the extras are read, because the address request sends shortId. Later
+        // calls come from the menu and reuse the same sheet.
         openBottomSheetDialog();
 
         // SELECT * with positional reads below, so columns 6 and 7 depend on the table's column
@@ -212,51 +232,93 @@
     }
 
     /**
-     * Shows the sheet at once with its progress bar; the address text is filled in later by the
-     * callback, which holds the sheet's views as final locals.
+     * Shows the merchant-address sheet. The first call inflates its views; later calls reuse them.
+     * A request is sent unless an address is already shown or one is still on its way.
      */
     public void openBottomSheetDialog() {
-        View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_merchants_address, null);
-        final TextView address = bottomSheetView.findViewById(R.id.merchants_address);
-        final ProgressBar progressBar = bottomSheetView.findViewById(R.id.progressBar);
+        if (merchantsAddressView == null) {
+            View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_merchants_address, null);
+            merchantsAddressView = bottomSheetView.findViewById(R.id.merchants_address);
+            merchantsAddressProgressBar = bottomSheetView.findViewById(R.id.progressBar);
+            bottomSheetDialog.setContentView(bottomSheetView);
+        }
+        if (!merchantsAddressLoaded && !merchantsAddressLoading) {
+            fetchMerchantsAddress();
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Requests the address for shortId. On success the text replaces whatever the sheet showed;
+     * on any failure the bar is hidden and the text becomes a tap-to-retry message.
+     */
+    private void fetchMerchantsAddress() {
+        merchantsAddressLoading = true;
+        merchantsAddressView.setOnClickListener(null);
+        merchantsAddressProgressBar.setVisibility(View.VISIBLE);
 
         RetrofitClient.getInstance().getApi().fetching_merchants_address(helper.getPin(), "1", shortId).enqueue(new Callback<MerchantsAddress>() {
             @Override
             public void onResponse(Call<MerchantsAddress> call, Response<MerchantsAddress> response) {
+                merchantsAddressLoading = false;
                 try {
-                    // A null body or record throws NullPointerException into the catch, so the
-                    // progress bar keeps spinning and an error toast appears.
+                    // A null body or record throws NullPointerException into the catch, which
+                    // offers a retry in the sheet and shows an error toast.
                     MerchantsAddress merchantsAddress = response.body();
-                    address.setText(merchantsAddress.getM().getAddress());
-                    progressBar.setVisibility(View.INVISIBLE);
+                    merchantsAddressView.setText(merchantsAddress.getM().getAddress());
+                    merchantsAddressProgressBar.setVisibility(View.INVISIBLE);
+                    merchantsAddressLoaded = true;
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
+                    showMerchantsAddressRetry();
                     Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MerchantsAddress> call, Throwable t) {
-                // On network failure the bar also stays visible and only the error message is
+                // On network failure the sheet also offers a retry and the error message is
                 // shown.
+                merchantsAddressLoading = false;
+                showMerchantsAddressRetry();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-        bottomSheetDialog.setContentView(bottomSheetView);
-        bottomSheetDialog.show();
+    }
+
+    /**
+     * Stops the spinner and turns the address text into a message that sends the request again
+     * when tapped.
+     */
+    private void showMerchantsAddressRetry() {
+        merchantsAddressProgressBar.setVisibility(View.INVISIBLE);
+        merchantsAddressView.setText("ঠিকানা পাওয়া যায়নি। আবার চেস্টা করতে এখানে ট্যাপ করুন।");
+        merchantsAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                merchantsAddressView.setText("লোড হচ্ছে...");
+                fetchMerchantsAddress();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call, menu);
+        // Lets the address sheet be brought back after the user has dismissed it.
+        menu.add(Menu.NONE, MENU_MERCHANTS_ADDRESS, Menu.NONE, "মার্চেন্টের ঠিকানা");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Other items fall through to the superclass handling.
+        // The address item is handled here; the call item and any others fall through to the
+        // superclass handling.
         if (item.getItemId() == R.id.call) {
             makePhoneCall();
+        } else if (item.getItemId() == MENU_MERCHANTS_ADDRESS) {
+            openBottomSheetDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
